On the generic travel expense screen, nothing stops a second save or delete from starting while an earlier one is still being stored or queued for sending. A quick double tap on save stores and queues the same expense twice. A save requested right after a delete can work against that delete, since both act on the same expense. Only one such operation should be in progress at a time, and further requests should be quietly ignored until it ends. If storing or queueing fails, the user must still be able to try again.

Both public actions start work as soon as they are called. saveAndSendAsync checks validateRequiredFields and then builds a new AsyncObservableTask, and deleteAndSendAsync builds its own without any condition; its comment even says it always runs the background write. Neither looks at whether an earlier task is unfinished. When a local write succeeds, each goes on to sendExpense, so every accepted call is really a chain of two asynchronous steps, and the screen stays open for the whole of it.

Take an expense with all required fields filled and two quick calls to saveAndSendAsync. Under the present lines validation passes twice, two save tasks are created, and each successful one calls sendExpense(false), so the expense is stored twice and two send tasks are started. With the new lines the first call sets isStoreAndSendRunning to true and the second returns at the top, leaving one write and one send. The mixed case is worse: a delete followed at once by a save starts both tasks on the single expense field. If the save's write lands last, it probably overwrites what the delete has just recorded, and the attachments may already be gone by then.

I use one flag shared by both actions, not one for each. Separate flags would stop the double save but still let a save and a delete overlap, which is the combination that can contradict itself. Disabling the action through canSave and canDelete is another route, but those answer whether the expense permits the action at all, and whoever asks them probably does so only when building the menu. A check inside the two methods holds however they are reached.

The flag has to cover the send as well as the local write. Clearing it as soon as the write finishes would reopen the gap while the expense is being queued, and a second save then would queue it again. The send task probably shows some waiting indicator, but I do not want correctness to depend on whether that blocks taps. So the flag goes back to false in three places only: the failure branch of the save, the failure branch of the delete, and onEnqueueError. After a successful enqueue it stays true on purpose, because the callback closes the fragment and a late tap on a closing screen should do nothing. Reopening an expense goes through newInstance, which creates a new fragment whose flag starts false.

In the save, the position of the check matters. It comes before validation, so an ignored tap neither touches the error markers nor shows the required field toast while a valid save is under way. The flag is set only inside the validated branch. If a save has no attachment, validation returns false, the flag is never raised, and the user can add the attachment and save again. Setting it before validation would lock the screen after the first incomplete attempt.

A plain boolean is enough. The actions are presumably invoked from the interface, and onPostExecute and the send callback show toasts, so they should run on the main thread too. Nothing in the background work reads or writes the flag, so I see no need for an atomic or volatile field.

The one path I would still check is cancellation. Both tasks go through registerAsyncTask, which probably cancels them when the fragment goes away; in that case no failure branch runs and the flag stays true. That is harmless if the fragment instance is discarded, but if the same instance can return to the screen after its tasks are cancelled, the flag would need clearing there too. The comment above deleteAndSendAsync's task and the description at the top of the file also need correcting, since a call can now do nothing.

A test should pin down that two immediate saves lead to one stored write and one send, and that a save issued during a delete is ignored, as is a delete issued during a save. It should also confirm that a save works again after each kind of failure: rejected validation, a failed local write, and a failed enqueue. The failed delete deserves its own case, because its reset sits in a separate branch and would be easy to miss.

@@ -6,7 +6,7 @@
  * hooks fill the views from the expense and attach listeners that write each edit into the same
  * object and set isDataChanged. saveAndSendAsync and deleteAndSendAsync each run a background
  * write and, only if it succeeds, start a send task whose callback shows a toast and closes the
- * fragment.
+ * fragment. Only one such save or delete is in progress at a time; a call made meanwhile is ignored.
  */
 package com.renvalor.hruilib.HTR.fragments;
 
@@ -52,6 +52,13 @@
 	private HRZTravelExpenseGenericItem expense;
 
 	/**
+	 * True from the start of a save or delete until its local write or its enqueueing fails. After
+	 * a successful enqueue it stays true, because the fragment is closing and must not start
+	 * another operation on the same expense.
+	 */
+	private boolean isStoreAndSendRunning = false;
+
+	/**
 	 * This one key is used both in the creation arguments and in the saved instance state.
 	 */
 	private static final String VIEW_TYPE_TAG = "viewTypeTag";
@@ -278,9 +285,17 @@
 
 	@Override
 	public void saveAndSendAsync() {
+		// Save and delete write the same expense, so a call made while either is in progress is
+		// ignored, before validation can touch the error markers.
+		if (isStoreAndSendRunning) {
+			return;
+		}
+
 		// When validation fails, nothing is written; the user sees only the error markers and a
 		// toast.
 		if (validateRequiredFields()) {
+			// Set only after validation, so a rejected attempt does not block the next one.
+			isStoreAndSendRunning = true;
 
 			AsyncObservableTask<Void, Void, errorInfo> saveExpenseTask = new AsyncObservableTask<Void, Void, errorInfo>() {
 				@Override
@@ -299,6 +314,8 @@
 						// selects the save messages rather than the delete ones.
 						sendExpense(false);
 					} else {
+						// Nothing will be sent, so the user may try again.
+						isStoreAndSendRunning = false;
 						Toast.makeText(getContext(), R.string.save_expense_error, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -345,6 +362,8 @@
 
 			@Override
 			public void onEnqueueError() {
+				// The fragment stays open after this error, so a new save or delete is allowed.
+				isStoreAndSendRunning = false;
 				if (isDeleteExpense) {
 					Toast.makeText(getContext(), R.string.expense_delete_error, Toast.LENGTH_SHORT).show();
 				} else {
@@ -385,7 +404,13 @@
 
 	@Override
 	public void deleteAndSendAsync() {
-		// Deletion skips field validation and always runs the background write.
+		// As in saveAndSendAsync, a call made while a save or delete is in progress is ignored.
+		if (isStoreAndSendRunning) {
+			return;
+		}
+		isStoreAndSendRunning = true;
+
+		// Deletion skips field validation and goes straight to the background write.
 		AsyncObservableTask<Void, Void, errorInfo> deleteExpenseTask = new AsyncObservableTask<Void, Void, errorInfo>() {
 			@Override
 			protected errorInfo doInBackground(Void... voids) {
@@ -400,6 +425,8 @@
 				if (result.isAllOk()) {
 					sendExpense(true);
 				} else {
+					// Nothing will be sent, so the user may try again.
+					isStoreAndSendRunning = false;
 					Toast.makeText(getContext(), R.string.delete_expense_error, Toast.LENGTH_SHORT).show();
 				}
 			}
